When the share poster popup opens, it asks for the goods details and the QR code, and both arrive later. If the user taps a platform or the save button before they arrive, the poster is captured right away. The saved or shared image can then lack its QR code, or show the layout's placeholder title and price. A click should wait until both requests have answered, whether they succeed or fail, with the loading popup showing meanwhile. A bounded wait must still capture the poster if an answer never comes, so the user is never stuck.

Today onCreate fills the static parts of the poster and then asks the presenter for up to two things. It asks for the goods details only when goodsId is non-empty. It asks for one QR code: a mini-app code when wechatMiniAppPath is set, otherwise a URL code when shareUrl is set. Both answers come back later through onGetGoodsDetail or onGetGoodsDetailFailed, and onGetQrcode or onGetQrcodeFailed. Every share or save button click goes straight to saveImageToGallery. That method shows the loading popup and calls BitmapUtils.viewToBitmap on screenShotView inside a Single. The comment there admits the weakness: text or images still loading from the presenter are captured in whatever state they are in.

The result is a real quality problem, not just a cosmetic one. Suppose the user taps the WeChat button a moment after the sheet slides up. The shared image then has the layout default in ivQrcode, which means nobody can scan it. tvName still holds the share title instead of the goods title, and tvPrice holds whatever the layout ships with. Nothing in the current code waits, so the click wins the race every time the network is slower than the user.

My fix is to make the click ask for a poster instead of capturing one. Two booleans, goodsDetailPending and qrcodePending, record which requests are still on their way. They are set in onCreate right before the matching presenter call. Setting them before the call matters: if the presenter ever answers synchronously, the callback clears the flag after it was set, not before. A request that is never made leaves its flag false. So a share with no goodsId and no QR source is ready at once, exactly as today.

A new requestPoster method handles the clicks. It shows the loading popup first. If both flags are already false, it calls saveImageToGallery immediately. Otherwise it stores the share type in pendingShareType and arms a timeout with the view's own postDelayed. Each of the four presenter callbacks clears its flag and calls onPosterContentSettled. When a click is waiting and both flags are false, that method removes the timeout, takes the pending type and starts the save. A failure counts as settled just like a success, because the poster can still be saved without a code or without fresh prices. That behaviour is what onGetQrcodeFailed already promises.

The timeout is what keeps this safe. A presenter that never calls back would otherwise leave the loading popup up forever. That popup cannot be dismissed by touching outside it, so the user would be stuck. After POSTER_CONTENT_TIMEOUT_MS, which is 5000 ms, the runnable takes the pending type and captures the poster as it is drawn at that moment. That is the same result the current code gives instantly, only delayed, so the worst case is no worse than today. The runnable logs both flags so a slow request is visible in the logs.

I considered turning the two presenter calls into Rx streams and zipping them ahead of the Single in saveImageToGallery. The presenter speaks through the IGoodsQrcodeView callback interface, though, and changing that contract would reach well beyond this class. Flags plus callbacks fit the code as it stands. I also considered disabling the buttons until the content arrived. That gives no feedback, a request that never answers would disable them for good, and the back button would need different treatment. Waiting behind the loading popup we already show feels more natural.

I use postDelayed and removeCallbacks rather than an Rx timer because the popup is itself a View. Its handler runs the runnable on the main thread, where the presenter callbacks that touch tvName and ivQrcode probably already arrive. The timeout runnable and onPosterContentSettled therefore never race each other. Only one can find pendingShareType non-null, because each clears it before saving.

showLoadingDialog moves out of saveImageToGallery into requestPoster. Every path that reaches saveImageToGallery now goes through requestPoster first, so the popup is shown exactly once per request. It is not shown again when the deferred save starts. The success and error handlers of the Single still hide it, as before.

If a second click arrives while one is already waiting, requestPoster replaces pendingShareType with the newer type. It keeps the running timeout and the visible loading popup. The user's last choice wins, and the wait does not restart. A click that comes after a save has already started behaves as it does today once both requests have settled. I leave double-save protection out of this change on purpose.

Detaching has to cancel the wait as well as the save. onDetachedFromWindow already clears saveImageDispose and hides the loading popup. It now also removes the timeout callback and clears pendingShareType. If the user presses back while waiting, no capture fires later against a popup that is gone. A presenter callback that arrives after detach clears its flag, finds nothing waiting, and does nothing.

Several comments become false and need mending. The file header says a click captures and saves. The screenshot comment in the Single says presenter content is captured in any state. The onClick comment, the onCreate request comments, the two failure callbacks and hideLoadingDialog's remark about a save having started all need updates. The avatar and goods image still load through CommonBindingAdapters.loadImage, which this class cannot observe. I say so in the screenshot comment rather than pretend they are covered.

Here is one example. Take goodsId "123" and a shareUrl, with no mini-app path, and a tap on the QQ button 200 ms after opening. Today the poster is captured at once with an empty QR image and the original title, then passed to sharePosterImageUrl with QQ.NAME. With the change, both flags are true at the tap. The loading popup shows and pendingShareType holds QQ.NAME. Say onGetGoodsDetail arrives at 600 ms: the title and price fill in, but the QR code is still pending. onGetQrcode arrives at 900 ms, the timeout is removed, and the capture includes both. If the QR call never answers, the capture happens 5000 ms after the tap, with the details filled and the code missing.

In a second example nothing is requested: empty goodsId, empty wechatMiniAppPath and empty shareUrl. A tap on save-to-gallery shows the loading popup and saves at once, then handleCreatePoster shows "保存至相册" and dismisses. That is the same sequence as today.

A test should use a presenter whose callbacks the test fires by hand. Because onCreate builds its own GoodsQrcodePresenter, this probably needs a Robolectric-style setup. The test should check that a click before any callback starts no capture, and that the capture starts only after both callbacks, with a failure counting as an answer. It should check that the timeout alone triggers a capture, and that a detach while waiting leaves no capture and no loading popup. It should also check that a share with no requests saves immediately, and that a second click while waiting changes the type passed to sharePosterImageUrl.

@@ -2,7 +2,8 @@
  * Shows a bottom popup that builds a poster from the current ShareManager params and then saves or
  * shares it. onCreate fills the static views from the share params and the logged-in user, then
  * asks GoodsQrcodePresenter for goods details and a QR code, which arrive later through the view
- * callbacks. A platform or save click records the share type, captures the poster layout as a
+ * callbacks. A platform or save click shows the loading popup and, once those callbacks have
+ * settled or a timeout has passed, records the share type, captures the poster layout as a
  * bitmap on a Single, and saves it to the gallery. handleCreatePoster then either confirms the
  * save or passes the saved file path to ShareManager. saveImageDispose tracks the pending save so
  * that detaching cancels it, and the loading popup is created lazily and reused.
@@ -104,6 +105,40 @@
     private String shareType="";
     private final ShareManager shareManager;
 
+    /**
+     * How long a share or save click waits for the goods details and the QR code before the
+     * poster is captured anyway, in milliseconds.
+     */
+    private static final long POSTER_CONTENT_TIMEOUT_MS = 5000L;
+    /**
+     * True from the goods detail request in onCreate until onGetGoodsDetail or
+     * onGetGoodsDetailFailed arrives. Stays false when no goodsId was given.
+     */
+    private boolean goodsDetailPending=false;
+    /**
+     * True from the QR code request in onCreate until onGetQrcode or onGetQrcodeFailed arrives.
+     * Stays false when neither a mini-app path nor a share URL was given.
+     */
+    private boolean qrcodePending=false;
+    /**
+     * The share type of a click that arrived while the poster content was still loading, or null
+     * when nothing is waiting. The save starts once both requests settle or the timeout runs.
+     */
+    private String pendingShareType=null;
+    /**
+     * Runs when the poster content takes longer than POSTER_CONTENT_TIMEOUT_MS. The waiting click
+     * is then served with the poster as it is currently drawn.
+     */
+    private final Runnable posterContentTimeout= () -> {
+        if(pendingShareType==null){
+            return;
+        }
+        Logger.d(TAG+" poster content timeout, goodsDetailPending="+goodsDetailPending+" qrcodePending="+qrcodePending);
+        String type=pendingShareType;
+        pendingShareType=null;
+        saveImageToGallery(type);
+    };
+
     public GoodsImageSharePopup(Context context, ShareManager shareManager) {
         super(context);
         this.shareManager=shareManager;
@@ -176,17 +211,22 @@
 
         mPresenter =new GoodsQrcodePresenter(null,this);
         // Goods details are requested only when goodsId is non-empty. Their result arrives in
-        // onGetGoodsDetail and overwrites the title set above.
+        // onGetGoodsDetail and overwrites the title set above. The pending flag is set before the
+        // request, so a click made before the answer waits for it.
         if(!CheckUtils.isEmpty(shareManager.getShareParams().goodsId)) {
+            goodsDetailPending=true;
             mPresenter.getGoodsDetail(shareManager.getShareParams().goodsId,shareManager.getShareParams().isGroup);
         }
         // Only non-emptiness of wechatMiniAppPath is checked, but the request itself uses
         // miniappScene and miniappPage. A mini-app code takes priority over a URL code. If both
-        // wechatMiniAppPath and shareUrl are empty, no QR code is requested.
+        // wechatMiniAppPath and shareUrl are empty, no QR code is requested and nothing waits
+        // for one.
         if(!CheckUtils.isEmpty(shareManager.getShareParams().wechatMiniAppPath)) {
+            qrcodePending=true;
             mPresenter.getMiniAppQrcode(shareManager.getShareParams().miniappScene, shareManager.getShareParams().miniappPage);
         }else if(!CheckUtils.isEmpty(shareManager.getShareParams().shareUrl)){
             // The URL QR code is requested at 80 pt converted to pixels.
+            qrcodePending=true;
             mPresenter.getShareQrcode(shareManager.getShareParams().shareUrl, DimenUtils.pt2Px(80));
         }
 
@@ -203,22 +243,75 @@
     }
 
     /**
+     * Starts a save or share for the given type. The loading popup is shown right away. If the
+     * goods details or the QR code are still on their way, the capture waits for them, at most
+     * POSTER_CONTENT_TIMEOUT_MS. Otherwise it starts at once.
+     */
+    private void requestPoster(String shareType) {
+        if(pendingShareType!=null){
+            // A click is already waiting. The latest choice replaces it, and the running timeout
+            // and the loading popup are kept.
+            pendingShareType=shareType;
+            return;
+        }
+        showLoadingDialog();
+        if(isPosterContentReady()){
+            saveImageToGallery(shareType);
+            return;
+        }
+        Logger.d(TAG+" requestPoster waiting for poster content");
+        pendingShareType=shareType;
+        postDelayed(posterContentTimeout, POSTER_CONTENT_TIMEOUT_MS);
+    }
+
+    /**
+     * True when neither the goods detail nor the QR code request is still outstanding. A failed
+     * request counts as settled, so the poster is then captured without that part.
+     */
+    private boolean isPosterContentReady() {
+        return !goodsDetailPending && !qrcodePending;
+    }
+
+    /**
+     * Called from every presenter callback after its flag is cleared. Starts the waiting save once
+     * all requested content has settled. Does nothing if no click is waiting.
+     */
+    private void onPosterContentSettled() {
+        if(pendingShareType==null || !isPosterContentReady()){
+            return;
+        }
+        removeCallbacks(posterContentTimeout);
+        String type=pendingShareType;
+        pendingShareType=null;
+        saveImageToGallery(type);
+    }
+
+    /**
+     * Drops a waiting click and its timeout, so that no capture starts later.
+     */
+    private void cancelPendingPoster() {
+        removeCallbacks(posterContentTimeout);
+        pendingShareType=null;
+    }
+
+    /**
      * 保存商品图片到相册
      *
      */
     private void saveImageToGallery(String shareType) {
         // The type is stored before the async work starts, so handleCreatePoster can tell a plain
-        // save from a platform share when it runs.
+        // save from a platform share when it runs. The loading popup is already showing, because
+        // requestPoster shows it before any waiting.
         this.shareType=shareType;
-        showLoadingDialog();
        // Single.create delays the screenshot and the save until subscription. doOnSubscribe then
        // registers the disposable in saveImageDispose, so a detach can cancel the work.
        Single.create(new SingleOnSubscribe<String>() {
            @Override
            public void subscribe(SingleEmitter<String> emitter) throws Exception {
                try {
-                   // The first bitmap is the poster view as currently drawn. Text or images still
-                   // loading from the presenter are captured in whatever state they are in.
+                   // The first bitmap is the poster view as currently drawn. The presenter results
+                   // have arrived by now unless the wait timed out. Images loaded through
+                   // CommonBindingAdapters are captured in whatever state they are in.
                    Bitmap bitmap=BitmapUtils.viewToBitmap(screenShotView);
                    Bitmap goodsImageBg= BitmapUtils.drawableToBitmap(getContext().getResources().getDrawable(R.drawable.goods_image_poster_bg));
                    // The background drawable and the screenshot are passed to toConformBitmap in
@@ -276,28 +369,29 @@
     @Override
     public void onClick(View v) {
         // Each share button saves the poster first and passes the ShareSDK platform NAME as the
-        // share type. This means the image file always exists before sharing begins.
+        // share type. This means the image file always exists before sharing begins. The save
+        // waits for the goods details and QR code that are still loading.
         switch (v.getId()) {
             case R.id.back_btn:
                 //取消
                 dismiss();
                 break;
             case R.id.dialog_share_layout_wechat:
-                saveImageToGallery(Wechat.NAME);
+                requestPoster(Wechat.NAME);
                 break;
             case R.id.dialog_share_layout_wechat_moments:
-                saveImageToGallery(WechatMoments.NAME);
+                requestPoster(WechatMoments.NAME);
                 break;
             case R.id.dialog_share_layout_qq:
-                saveImageToGallery(QQ.NAME);
+                requestPoster(QQ.NAME);
 
                 break;
             case R.id.dialog_share_layout_weibo:
-                saveImageToGallery(SinaWeibo.NAME);
+                requestPoster(SinaWeibo.NAME);
 
                 break;
             case R.id.dialog_share_layout_savegallery:
-                saveImageToGallery(SHARE_TYPE_SAVE_GALLERY);
+                requestPoster(SHARE_TYPE_SAVE_GALLERY);
                 break;
             default:
                 break;
@@ -312,8 +406,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A click still waiting for poster content is dropped, so its timeout cannot start a save.
         // clear() disposes any save in progress, so its callbacks cannot reach the views or
         // dismiss after detach. Hiding the loading popup keeps it from outliving this popup.
+        cancelPendingPoster();
         saveImageDispose.clear();
         hideLoadingDialog();
     }
@@ -327,13 +423,17 @@
         if(CheckUtils.isNotNull(ivQrcode)) {
             ivQrcode.setImageBitmap(bitmap);
         }
+        qrcodePending=false;
+        onPosterContentSettled();
     }
 
     @Override
     public void onGetQrcodeFailed(Throwable e) {
         // On failure the QR image keeps its layout default, and the poster can still be saved
-        // without a code.
+        // without a code. A failure counts as settled, so a waiting save goes ahead.
         Logger.d(TAG +" onGetQrcodeFailed"+e.getMessage());
+        qrcodePending=false;
+        onPosterContentSettled();
     }
 
     @Override
@@ -351,13 +451,17 @@
         }else{
             tvPriceBefore.setVisibility(GONE);
         }
-
+        goodsDetailPending=false;
+        onPosterContentSettled();
     }
 
     @Override
     public void onGetGoodsDetailFailed(Throwable e) {
-        // Only logged. The title and prices set in onCreate stay as they are.
+        // Logged and counted as settled. The title and prices set in onCreate stay as they are,
+        // and a waiting save goes ahead with them.
         Logger.d(TAG +" onGetGoodsDetailFailed"+e.getMessage());
+        goodsDetailPending=false;
+        onPosterContentSettled();
     }
 
 
@@ -380,7 +484,7 @@
     }
 
     protected void hideLoadingDialog() {
-        // Does nothing if no save has been started yet, which makes the call from
+        // Does nothing if no save or share has been requested yet, which makes the call from
         // onDetachedFromWindow always allowed.
         if(loadingPopup != null) {
             loadingPopup.dismiss();
